Editing a light from the long-press window runs every time someone renames, moves or deletes a light, and the list it refreshes can be long. The tests do not really guard this path. They never check outright that an edit updates the existing list adapter instead of building a new one. They only try it on a list of two lights. They also cannot tell whether a refused password entry still sends a frame to the light. The tests should fail when an edit rebuilds the list or when a refused entry costs a radio write, and they should cover a long list.

The long-press window is the one path that runs on every edit of a light. A rename, a move into an existing or new group, and a delete each end with the main list being refreshed. The password window also writes to a connected light over the radio. Two things make this path cheap or expensive. One is whether the list updates the adapter it already holds or throws it away and builds a new one. The other is whether a refused password entry still costs a write to the light. The present tests touch both, but they pin neither down firmly.

For the adapter, the rename test fetches `list.getExpandableListAdapter()` once after the rename and keeps it in `adapter`. A comment says the later assertions "also show" that the list refreshes this same adapter. That only holds indirectly. If the activity swapped in a new adapter that shared its backing lists with the old one, the stale reference could still report the right counts, and the test would pass. If the old adapter were left holding old data, the failure would show up as a wrong count, such as `getGroupCount()` returning 3 instead of 2. Nothing in that message says the cause is a rebuilt adapter. I want the identity checked directly with `assertSame(adapter, list.getExpandableListAdapter())` after the move into Hall, after Lamp is moved into Porch, and after Study is deleted. That needs `assertSame` imported next to the other static `Assert` imports.

The second gap is list size. The rename test works with one group and two lights. On a list that short, rebuilding the adapter after every edit costs almost nothing, and a refresh that drops or reorders rows could slip through. I want a separate test that saves one group, Hall, and a large number of ungrouped lights, held in a constant `MANY_LIGHTS` set to 40. It then repeats rename, move and delete, and checks after each step that the same adapter is still in place and that the rows are correct.

Row order decides what that test can safely assert, and I only know what the existing test shows. In the existing test, after Desk is renamed to Study, the flat rows become Hall, Lamp, Study. That fits the list sorting lights by name, and it also fits an updated record moving to the end. I choose names that give the same answer either way. The lights are called "Light 00" through "Light 39", zero-padded, so that insertion order and name order agree. The renamed light is the last one, "Light 39", and its new name is "Zone", which sorts after every "Light" name. Under both readings it stays on flat row 40, and every other light i stays on row i + 1 with its name unchanged. I check all 39 of those rows, because a refresh that rebuilds only part of the list would show up there.

The group rows come before the lights, as the first test's comment about flat rows shows, and an empty Hall still takes row 0. So at the start the adapter reports 41 top-level rows. After Zone is renamed the count is still 41 and `getGroup(40)` is Zone. Moving Zone into Hall with `pickGroup(move, 0)` removes one top-level row and gives Hall its first child. The count becomes 40, `getChildrenCount(0)` becomes 1, and the stored device's `groupId` equals `hall.Id`.

The first test also shows that the list stays collapsed after a move: once Study is in Hall, row 1 is Lamp. So in the long test, row 1 after the move is the first ungrouped light, "Light 00". Deleting it leaves 39 top-level rows, `stored` returns null for its MAC, and row 1 becomes "Light 01". That last value holds under both orderings as well.

For the MACs and names I add two small static helpers next to `device`. They format the index into "AA:00:00:00:01:%02X" and "Light %02d" with `String.format` from the standard library. The MAC prefix differs from the ones the other tests use, which keeps the addresses distinct if anything from another test were ever still stored. The first test's Porch id of 2 suggests the database starts empty for each test, so this is probably only a safeguard. The constant is named `MANY_LIGHTS` rather than something that reads like a type.

I also considered tuning the helpers themselves. `stored` walks `db.getDevices()` on every call, and `pickGroup` measures and lays out the whole popup. With 40 lights, `stored` is called only a handful of times. `pickGroup` has to lay out the RecyclerView so that `getChildAt` can reach an item. Measuring with a bounded height might create fewer item views and leave the wanted one out of reach. Neither helper is the path that matters here, so both stay as they are. `press` also stays unchanged: it calls the long-click listener with a flat position, which works for row 40 just as it does for row 1.

The password test is where a wasted write could hide. For each refusal it asserts one more toast, that the window is still showing, and that `light.written()[3]` is 0xA4. That byte check only says the last frame written has 0xA4 at index 3. It does not say that the frame is the same one the light received before the window opened. If the window sent a frame on refusal and that frame happened to carry 0xA4 at the same index, the test would still pass. I cannot be sure `ProtocolUtils.setPass` lays out its frame that way, but the existing check cannot rule it out. So I take a copy of the last frame before the first mistake with `light.written().clone()`, which costs nothing extra. After every refusal I assert `assertArrayEquals(before, light.written())`. I take a copy rather than keep the reference, in case the light reuses one buffer for its frames.

Here is how that plays out. For the first mistake, old password 123456 and new 654321 twice, the present lines accept any last frame whose fourth byte is 0xA4. The new lines require the last frame to match the saved frame byte for byte, so any write at all during a refusal fails the test. For the valid entry that follows, nothing changes: the test still expects exactly `ProtocolUtils.setPass(3, 4, "654321")` and a closed window.

I keep the 0xA4 assertion and every toast and `isShowing` check, because nothing may be dropped or loosened. The comment above them becomes false once there is an exact comparison, so I rewrite it to say that nothing reaches the light and the last frame is still the earlier one. I also add a sentence to the header comment describing the long-list test. The shared static helpers `click`, `popup`, `type` and `pickGroup` keep their names and signatures, since the group tests call them.

What the new checks pin down is this: every edit leaves `list.getExpandableListAdapter()` pointing at the same adapter, every unrelated row of a long list survives a rename untouched, the row counts follow each move and delete, and a refused password entry sends nothing over the radio. If the activity ever rebuilds its list on each edit, or sends a frame when it refuses an entry, these tests fail at that step with a direct identity or array mismatch instead of a confusing count.

@@ -4,13 +4,16 @@
  * and keeps its list, and press long-presses a flat row and returns the popup that opens. The
  * static helpers click, popup, type and pickGroup are shared with the group tests. Every click
  * drains the main looper, so work the click posted finishes before the next assertion. The
- * password test connects a light through Light and Ble_Manager before opening the window.
+ * password test connects a light through Light and Ble_Manager before opening the window. The
+ * long-list test repeats the edits on many lights, where rebuilding the adapter after each edit
+ * would be costly, and checks that every edit refreshes the one adapter in place.
  */
 package cn.valvavel.mlslight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,21 @@
         d.mac = mac;
         d.name = name;
         return d;
+    }
+
+    /** Number of ungrouped lights the long-list test saves. */
+    private static final int MANY_LIGHTS = 40;
+
+    /** MAC of light i in the long list. */
+    private static String manyMac(int i) {
+        return String.format("AA:00:00:00:01:%02X", i);
+    }
+
+    /**
+     * Name of light i in the long list. The zero padding makes name order and save order agree.
+     */
+    private static String manyName(int i) {
+        return String.format("Light %02d", i);
     }
 
     /**
@@ -154,6 +172,7 @@
         pickGroup(move, 0);
         click(move, R.id.okTV);
         assertEquals(hall.Id, stored("AA:00:00:00:00:01").groupId);
+        assertSame(adapter, list.getExpandableListAdapter());
 
         // Row 1 is now Lamp. createSet shows the name field, and OK both adds Porch with id 2
         // (maximum 1 + 1) and moves Lamp into it.
@@ -169,6 +188,7 @@
         // Hall holding Study and Porch holding Lamp make two rows, with no ungrouped lights left.
         assertEquals(2, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
+        assertSame(adapter, list.getExpandableListAdapter());
 
         // Expanding Hall makes flat row 1 its child Study, which is then deleted.
         list.expandGroup(0);
@@ -176,6 +196,7 @@
         click(popup().getContentView(), R.id.okTV);
         assertEquals(null, stored("AA:00:00:00:00:01"));
         assertEquals(0, adapter.getChildrenCount(0));
+        assertSame(adapter, list.getExpandableListAdapter());
     }
 
     @Test
@@ -198,6 +219,9 @@
         click(win, R.id.upDevicePassTV);
         PopupWindow pas = popup();
         View v = pas.getContentView();
+        // A copy of the last frame the light got before the window opened. A refused entry must
+        // not cost a write, so this stays the last frame through every mistake below.
+        byte[] before = light.written().clone();
         // Each row breaks one rule: a wrong old password, a five-character new password, and a
         // confirmation that differs from the new password.
         String[][] mistakes = {{"123456", "654321", "654321"}, {"111111", "65432", "65432"},
@@ -207,10 +231,11 @@
             type(v, R.id.nPasET, mistakes[i][1]);
             type(v, R.id.confirmPasET, mistakes[i][2]);
             click(v, R.id.okTV);
-            // Each refusal shows one more toast and keeps the window open, and the last frame
-            // written still has 0xA4 at index 3.
+            // Each refusal shows one more toast and keeps the window open. Nothing reaches the
+            // light: the last frame written is still the earlier one, with 0xA4 at index 3.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals((byte) 0xA4, light.written()[3]);
+            assertArrayEquals(before, light.written());
             assertTrue(pas.isShowing());
         }
 
@@ -226,4 +251,52 @@
         light.tell(new byte[]{'F', 'H', 'P', (byte) 0xA5, (byte) 0xF2});
         assertEquals("654321", main.getSharedPreferences("msl", 0).getString(mac + "key", null));
     }
+
+    @Test
+    public void editsOnALongListRefreshTheSameAdapter() {
+        // A long list is where rebuilding the adapter after each edit costs the most, so every
+        // step checks that the list still holds the adapter it started with.
+        Group hall = new Group();
+        hall.name = "Hall";
+        db.saveGroup(hall);
+        for (int i = 0; i < MANY_LIGHTS; i++) {
+            db.saveDevice(device(manyMac(i), manyName(i)));
+        }
+        start();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Hall comes first and the lights follow it, so light i is flat row i + 1.
+        assertEquals(MANY_LIGHTS + 1, adapter.getGroupCount());
+
+        // The last light is renamed to a name that also sorts last, so it keeps its row, and
+        // every other light keeps its row and name.
+        click(press(MANY_LIGHTS), R.id.upDeviceNameTV);
+        View alert = popup().getContentView();
+        type(alert, R.id.contentET, "Zone");
+        click(alert, R.id.okTV);
+        assertEquals("Zone", stored(manyMac(MANY_LIGHTS - 1)).name);
+        assertSame(adapter, list.getExpandableListAdapter());
+        assertEquals(MANY_LIGHTS + 1, adapter.getGroupCount());
+        assertEquals("Zone", ((Device) adapter.getGroup(MANY_LIGHTS)).name);
+        for (int i = 0; i < MANY_LIGHTS - 1; i++) {
+            assertEquals(manyName(i), ((Device) adapter.getGroup(i + 1)).name);
+        }
+
+        // Moving Zone into Hall takes one top-level row away and gives Hall its first child.
+        click(press(MANY_LIGHTS), R.id.updateGroupTV);
+        View move = popup().getContentView();
+        pickGroup(move, 0);
+        click(move, R.id.okTV);
+        assertEquals(hall.Id, stored(manyMac(MANY_LIGHTS - 1)).groupId);
+        assertSame(adapter, list.getExpandableListAdapter());
+        assertEquals(MANY_LIGHTS, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        // Hall stays collapsed, so flat row 1 is the first ungrouped light, which is deleted.
+        click(press(1), R.id.deletedeviceTV);
+        click(popup().getContentView(), R.id.okTV);
+        assertEquals(null, stored(manyMac(0)));
+        assertSame(adapter, list.getExpandableListAdapter());
+        assertEquals(MANY_LIGHTS - 1, adapter.getGroupCount());
+        assertEquals(manyName(1), ((Device) adapter.getGroup(1)).name);
+    }
 }
